Loading the source kinds goes wrong when the database read fails. If the error strikes after a few rows, the list call prints it and hands back those rows as though they were the whole table. If it strikes before any row, the cache shared by every instance has already been emptied, and the seeding script runs even though rows were known to exist. A failed load should leave the shared cache as it was and reach the caller as a DaoException whenever rows have been read or cached. Seeding a missing or empty table must keep working.

The trouble starts in fillList. It clears both the static map and the result list before it has even prepared the select, and then puts each row into the map as it arrives. From the first line of that method until the last row is read, the shared map is empty or half full. If anything throws in between, it stays that way. The map is static, so the damage is not limited to the instance doing the load: every other instance that answers from it sees the same loss.

The first-read handling in list makes this worse. An SQLException there is printed and dropped, and the only question asked afterwards is whether map.size() is 0. That test is meant to spot a missing or empty table, but it also answers for a read that broke off. With some rows in the map it passes as a success; with none, the code goes on to executeScript and a commit.

Take a table with codes 1 to 5 and a read that fails after code 2. Under the present lines the map holds 1 and 2, its size is 2, the seeding step is skipped and the caller gets two kinds with no sign of an error. Since the table is loaded once per instance, that short list probably stays for the life of the instance. With the new lines, result holds two rows when the exception arrives, so it is rethrown, the outer handler turns it into a DaoException, and the map never receives the partial rows.

Now take a map already holding those five kinds from an earlier load, and a new instance whose select fails before returning a row. Today the map is cleared first, its size is 0, and the script runs against a table that was known to have rows. What the script does to a populated table still has to be checked, but nothing good can be expected of it. With the new lines the map still has five entries, which is evidence enough that the table exists, so the error goes to the caller, the script is not run, and the five kinds stay cached.

For the fix I collect the rows in a local TreeMap and assign it to map only once the loop has finished and both the result set and the statement are closed. Copying the old map and restoring it on failure would also work, but it needs a recovery path and still exposes a half-filled map during the read. Making the loaded flag static would stop most reloads, yet it would also change when a new instance picks up fresh rows, and a first load could still break halfway.

I cannot simply rethrow every SQLException from the first read, because a missing table probably shows itself in exactly that way, and the script is there to cure it. So the error is still printed and followed by seeding when no row was read and nothing is cached. This leaves one ambiguous case: a read that fails before its first row while the cache is empty looks the same as a missing table and is treated as it is today. Telling those apart would need driver-specific error codes, which I do not want here.

The seeding condition moves from the map to result. After a successful read of an empty table, the two agree, since the empty local map has been assigned by then, so that case still runs the script and reads again. If the second read fails, the exception becomes a DaoException as before, but the map no longer keeps a fragment. The dialog that uses this DAO creates its own instance and calls createSourceKind and update, whose signatures I leave alone; a caller of list already has to deal with DaoException.

Tests should pin four cases, probably with a stub connection: a failure after two rows raises DaoException and leaves the earlier cache intact; a failure before any row with a filled cache does the same and never runs the script; a missing table with an empty cache is still seeded; and an existing but empty table is still seeded. The class comments describing the refill and the seeding need to follow, since they currently say the shared map is cleared first.

@@ -1,9 +1,11 @@
 /*
  * Manages PNG_SOURCEKIND rows as SourceKind objects behind a static TreeMap keyed by code, which
  * every instance of the class shares. find answers from the map and queries a single row only on a
- * miss. list loads the whole table once per instance, and seeds an empty table by running the
- * table script, then reads it again. insert, delete and update change one row, commit, then mirror
- * the change in the map. createSourceKind takes the highest code plus one as the new key.
+ * miss. list loads the whole table once per instance, and seeds a missing or empty table by
+ * running the table script, then reads it again. A load that fails although rows are known to
+ * exist raises a DaoException and keeps the map. insert, delete and update change one row, commit,
+ * then mirror the change in the map. createSourceKind takes the highest code plus one as the new
+ * key.
  */
 package weldalin.ecosafe.air.methodics.png.item.dao;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Because the map is static while loaded belongs to each instance, the first list call on a
-	 * new instance clears and refills the shared map.
+	 * new instance reloads the map that other instances still answer from. The new map therefore
+	 * takes the place of the old one only after the whole table has been read.
 	 */
 	private static Map<Integer,SourceKind> map=new TreeMap<Integer,SourceKind>();
 	
@@ -70,13 +73,18 @@
 		List <SourceKind> result=new ArrayList<SourceKind>();	
 		try {			
 			try {
-				// An error on this first read is only printed; the script-and-retry step below
-				// decides what happens next.
+				// An error on this first read may only mean that the table is missing, which the
+				// script-and-retry step below puts right.
 				fillList(result);					
-			}catch (SQLException e) {e.printStackTrace();}
-			if (map.size()==0) {
-				// An empty table is seeded from the script and committed, then read again; an
-				// SQLException from this second attempt becomes a DaoException.
+			}catch (SQLException e) {
+				// Rows already read, or cached earlier, show that the table exists. Then the script
+				// is no cure, and a partial list must not pass for the whole table.
+				if (result.size()>0 || map.size()>0) throw e;
+				e.printStackTrace();
+			}
+			if (result.size()==0) {
+				// A missing or empty table is seeded from the script and committed, then read
+				// again; an SQLException from this second attempt becomes a DaoException.
 				executeScript(); commit();
 				fillList(result);				
 			}	
@@ -87,17 +95,21 @@
 	
 	
 	private void fillList(List<SourceKind> result) throws SQLException, DaoException {
-		// Both collections are cleared first, so a retry starts fresh instead of appending
-		// duplicate rows.
-		map.clear();result.clear();
+		// The result is cleared first, so a retry starts fresh instead of appending duplicate
+		// rows. The shared map is left alone until every row has been read; after an error the
+		// result may hold the rows read so far.
+		result.clear();
+		Map<Integer,SourceKind> rows=new TreeMap<Integer,SourceKind>();
 				PreparedStatement selectAllStatement=prepareStatement(getSelectAllSql()+" order by CODE");
 				try { 
 					ResultSet rs =executeQuery(selectAllStatement);
 					try { while(rs.next()) {
 							SourceKind data=resultSetToData(rs.getInt("CODE"),rs);
 							result.add(data);
-							map.put(data.getCode(),data);
+							rows.put(data.getCode(),data);
 						}}finally {rs.close();}}finally {selectAllStatement.close();}	
+		// Reached only after a complete read, so a failed one keeps the previous entries.
+		map=rows;
 	}
 
 
